When Slack rate-limits the channel-name listing partway through, every channel already fetched is thrown away and the user gets an error instead of a list. Large workspaces need the most pages, so they are the most exposed. If some channels have been gathered when the rate limit hits, offer those and leave a warning in the log that the list is incomplete. A rate limit before any channel arrives, and any other failure, should still raise the same errors as today. The listing should also be closed however it ends, and a problem while closing must never change the outcome.

The provider fills channelNameMap page by page: each pass of the loop fetches a page, merges it through accumulatorFunction and goes on while the page had content and the count allows. The map is therefore useful from the first merged page onwards. The catch block ignores that. Whatever the map holds, a message containing 429 becomes TooManyRequestsException and any other message becomes a ModuleException, so the result is either complete up to the page cap or nothing at all.

That is a poor trade for a list of suggestions. The comments put the ceiling at 11 pages of up to 1000 entries, and every page is another request that can be refused. The more channels a workspace has, the more requests a single resolve needs and the more likely one of them is turned down, at which point thousands of perfectly good names are discarded. The channel name parameter of the add-users operation and the new-message trigger both take their values from this provider, so both lose the whole list.

The same block has a second weakness with the same root. The pager is closed only after the try statement has finished normally. Both branches of the catch throw, so on any failure control never reaches channelPagingProvider.close(conn). Once a rate limit can end in a normal return, the ways out of the method multiply, and it makes sense to settle closing for all of them together.

I keep the decision in the catch block and order it by what can be salvaged. First, if the failure is not a rate limit, the ModuleException of type ANY goes out with the same message as before. Next, if it is a rate limit and the map is empty, TooManyRequestsException goes out with its existing text, because an empty list would wrongly suggest that the workspace has no channels. Only what remains, a rate limit with channels in hand, falls through to a warning and the ordinary return.

Take three full pages of 1000 distinct channels followed by a fourth call that fails with the message "429 Too Many Requests". Under the present lines the contains test matches, TooManyRequestsException is thrown and all 3000 names are lost. Under the new lines isRateLimited is true, the map is not empty, the warning reports 3 pages and 3000 channels, and the 3000 values are returned. pageCount is 3 at that moment because it is incremented after each successful merge and before the next fetch.

Now take a failure with the message "invalid_auth" after two good pages. Today that gives a ModuleException carrying "invalid_auth", with the pager left open. Afterwards the caller receives the same exception type and message, but the pager has been closed on the way out. I deliberately do not return a partial list here: an unknown failure may mean the connection itself is broken, and hiding that behind a plausible list would make it harder to notice. A rate limit says nothing bad about the names already received.

Waiting and retrying the refused page is the obvious alternative. I decide against it because it would hold up whoever is waiting for the list, there is no delay value at hand in this code to wait for, and it would rely on the pager being able to repeat a page after a failure, which still has to be checked. Offering what is already there needs none of that, and the user can ask for the list again later.

The rate limit test stays a substring match on the message, moved into a small method with the status held in a constant. It is loose: a message that happens to contain those digits for another reason also matches. That was already so, but the consequence shifts from a misleading error to a shortened list when channels exist. The warning makes that case traceable, and tightening the match would risk missing real rate limits whose wording I do not control, so I leave the rule as it is.

Closing moves into a finally clause that calls a helper. The helper has to accept null, because opening the listing can fail before there is a pager. It also has to catch more than MuleException: a runtime exception thrown from a finally clause would replace the exception already in flight, or spoil a list that is ready to be returned. So it catches Exception and logs at debug level. That is a small visible difference on the success path too, where a runtime exception from close currently escapes. The MuleException import then has no use left, since that catch was the only place that needed it.

The shortened list is reported in the log at warn level and not in the values themselves. Adding a fake entry such as a notice would put something selectable in the list that is not a channel, and its id would end up in somebody's configuration. The provider already cuts off quietly at its page cap, so a list that may be incomplete is not a new idea for its users, but a rate limit is transient and deserves a trace.

The comments have to follow the behaviour. The opening description says that a failure containing 429 always becomes TooManyRequestsException and that closing comes after the pages, and both statements stop being accurate. I also give resolve a short contract covering the three outcomes, and note beside the loop what pageCount means when a page fails, since the warning depends on it.

Tests should drive a stubbed pager through four cases: a rate limit after some merged pages returns exactly those channels; a rate limit on the first page throws TooManyRequestsException; another failure after merged pages throws ModuleException with the original message; and a close that throws a runtime exception alters neither a returned list nor a thrown error. In every case where a pager was opened, close should be called once.

@@ -1,9 +1,10 @@
 /*
  * Builds the selectable channel list for the channel-name parameter. It opens a conversations
  * listing for public and private channels and pulls pages through the shared accumulator into an
- * id-to-name map. It then closes the pager and turns the map into values. A failure whose message
- * contains 429 becomes TooManyRequestsException, and any other failure becomes a ModuleException
- * of type ANY.
+ * id-to-name map, which it turns into values. The pager is closed however the listing ends. A
+ * failure whose message contains 429 counts as a rate limit: the channels gathered before it are
+ * still offered, and it becomes TooManyRequestsException only when there are none. Any other
+ * failure becomes a ModuleException of type ANY.
  */
 package com.garletia.connectors.slack.internal.operation.citizen.provider;
 
@@ -19,7 +20,6 @@
 import javax.inject.Inject;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
-import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.api.value.Value;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -36,6 +36,11 @@
 public class ChannelNameValueProvider extends AbstractValueProvider implements ValueProvider {
 
   private static final String TYPES = "public_channel,private_channel";
+
+  /**
+   * Status code that marks a failure as a rate limit when it appears in the exception message.
+   */
+  private static final String RATE_LIMIT_STATUS = "429";
 
   /**
    * Page size passed to each listing call, so at most 11 pages of up to 1000 entries each are
@@ -56,6 +61,14 @@
   @Inject
   private ExpressionLanguage expressionLanguage;
 
+  /**
+   * Lists the channels that can be selected. When a rate limit interrupts the listing, the result
+   * holds the channels gathered up to that point.
+   *
+   * @return one value per channel, with the channel name as display name
+   * @throws TooManyRequestsException if the rate limit hits before any channel is gathered
+   * @throws ModuleException if the listing fails for any other reason
+   */
   @Override
   public Set<Value> resolve() throws ValueResolvingException {
 
@@ -77,31 +90,54 @@
 
       // The page is fetched and merged before the count test, and pageCount++ compares the old
       // value, so counts 0 through 9 pass and up to 11 pages are read; an empty page stops the
-      // loop sooner.
+      // loop sooner. When a page fails, pageCount is the number of pages merged before it.
       while (accumulatorFunction.apply(channelPagingProvider.getPage(conn), channelNameMap) && pageCount++ < MAX_PAGES_COUNT) {
         logger.debug("Getting more channels, page {}", pageCount);
       }
 
     } catch (Exception e) {
-      // The match is a substring test on the exception message, and the original exception is not
-      // attached here as cause.
-      if (e.getMessage() != null && e.getMessage().contains("429")) {
+      // The original exception is not attached as cause to either exception thrown here.
+      if (!isRateLimited(e)) {
+        throw new ModuleException(e.getMessage(), MuleErrors.ANY);
+      }
+
+      // An empty list would look like a workspace without channels, so the rate limit is reported.
+      if (channelNameMap.isEmpty()) {
         throw new TooManyRequestsException("[429] Too Many Requests - Error received during the API call.",
                                            TooManyRequestsException.TOO_MANY_REQUESTS);
-      } else {
-        throw new ModuleException(e.getMessage(), MuleErrors.ANY);
       }
-    }
 
-    // A close failure is only logged, so the channels already gathered are still returned.
-    try {
-      channelPagingProvider.close(conn);
-    } catch (MuleException e) {
-      logger.debug("Failed to close channel name paging provider.");
+      logger.warn("Rate limited after {} pages, the channel list is incomplete and holds {} channels.", pageCount,
+                  channelNameMap.size());
+    } finally {
+      closePagingProvider(channelPagingProvider);
     }
 
     // Each map key becomes a value id, and its channel name becomes the display name.
     return ValueBuilder.getValuesFor(channelNameMap);
   }
 
+  /**
+   * Tells whether a failure is a rate limit, by a substring test on the exception message.
+   */
+  private static boolean isRateLimited(Exception e) {
+    return e.getMessage() != null && e.getMessage().contains(RATE_LIMIT_STATUS);
+  }
+
+  /**
+   * Closes the pager, which is null when opening the listing failed. A close failure is only
+   * logged, so it replaces neither the gathered channels nor an exception already on its way out.
+   */
+  private void closePagingProvider(PagingProvider<RestConnection, TypedValue<String>> channelPagingProvider) {
+    if (channelPagingProvider == null) {
+      return;
+    }
+
+    try {
+      channelPagingProvider.close(conn);
+    } catch (Exception e) {
+      logger.debug("Failed to close channel name paging provider.", e);
+    }
+  }
+
 }
